The guard service tests only ever pause one app, com.example.video, and the check on the pause intent has that package written into it. A service that named the wrong app on the pause screen, or treated a second paused app as the one already in front, would still pass. Please cover a paused set holding two apps: moving from one to the other, unlocking one, and taking one out of the set. Each time, the pause screen must come up for the right app and carry its package. Existing checks should stay as strict as they are.

The setup puts exactly one package in the paused set, com.example.video, and assertPauses compares the package extra with that same literal. With one candidate, the extra check cannot tell whether the service copied the package from the event or took it from somewhere else, for instance the first entry of the paused set. Both give com.example.video, so both pass. The class and the new-task bit are checked properly; the package is only checked against the one value it could hold.

The same gap affects the rule that nothing starts twice while an app stays in front. That rule has to compare the incoming package with the one already in front. A cruder version that merely remembers that some paused app was just handled would look identical when there is only one paused app. The difference shows when a second paused app arrives directly after the first, because that is a new arrival and deserves its own pause screen.

So I want a second paused app, com.example.game, and a helper that can be told which package to expect. I put the game in the set during setup, because all the new cases need it and the header already describes the paused set as part of every test's starting state. Pausing it inside each new test would also work, but it would repeat the line and leave the shared starting state less plain. The header has to change with it, since it says only com.example.video is paused.

For the helper, I give assertPauses a package parameter named pkg that defaults to com.example.video. The calls that pass only an intent keep comparing the extra with the value they compare with today, so nothing is loosened and none of them needs touching. A separate helper for the game would duplicate the class and flag checks, and reading the extra by hand in the new tests would make it easy to forget those two.

The first case moves from video to game and back. Suppose the service started the screen for the game but put com.example.video in the extra. Under the present comparison that intent passes, since the expected value is always com.example.video. With com.example.game passed as the expected package, the comparison fails. If the service started nothing for the game, the intent would be null and the non-null assertion in the helper would throw, so that fault also fails the test. I also send the game twice to confirm that a repeat is still quiet for the second app, then return to video, which has not been unlocked and must pause again.

The second case takes com.example.video out of the set and expects it to open with nothing started, while the game still pauses. Setup changes the set after the service is created, so the service probably reads it afresh or follows changes, and calling setBlocked with false should take effect in the same way. This guards against a removal that clears too much, and equally against one that does nothing.

The third case follows the usual route: video pauses, the app's own package comes to the front, video is unlocked and then opens freely. Showing the game must then still start its pause screen, under its own package. An unlock that opened everything would pass with one paused app and fail here. I stop at that point and do not assert what a later return to video gives. It probably stays unlocked within the sixty-second window, but how leaving for another paused app counts towards that window is a rule in Gate that still has to be checked before a test fixes it.

No timing is involved in the new cases, so none of them needs to move the clock. Gate is locked again before every test, so the unlock in the third case does not carry over into whichever test runs next. All three go beside the existing foreground case and use the same helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives GuardService directly with hand-built accessibility events and reads back whatever
  * activity it started from the Robolectric application shadow. Each test begins with Gate locked,
- * a freshly set-up service and com.example.video in the paused set. assertPauses checks the three
- * things the pause intent must carry: the PauseActivity class, the package extra and the new-task
- * bit. The tests cover event-type filtering, no second start while the same app stays in front,
- * the sixty-second unlock window and relocking on connect.
+ * a freshly set-up service, and com.example.video and com.example.game in the paused set.
+ * assertPauses checks the three things the pause intent must carry: the PauseActivity class, the
+ * extra naming the paused package and the new-task bit. The tests cover event-type filtering, no
+ * second start while the same app stays in front, telling two paused apps apart, the sixty-second
+ * unlock window and relocking on connect.
  */
 package com.garvotro.app
 
@@ -32,6 +33,7 @@
         Gate.lockAll()
         guard = Robolectric.setupService(GuardService::class.java)
         Prefs.setBlocked(app, "com.example.video", true)
+        Prefs.setBlocked(app, "com.example.game", true)
     }
 
     /**
@@ -43,9 +45,9 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun assertPauses(started: Intent?) {
+    private fun assertPauses(started: Intent?, pkg: String = "com.example.video") {
         assertEquals(PauseActivity::class.java.name, started!!.component!!.className)
-        assertEquals("com.example.video", started.getStringExtra(PauseActivity.EXTRA_PACKAGE))
+        assertEquals(pkg, started.getStringExtra(PauseActivity.EXTRA_PACKAGE))
         // The mask keeps only the new-task bit, so other flags do not matter; the bit is required
         // because the start comes from a service rather than an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,6 +61,33 @@
         assertNull(show("com.example.video", AccessibilityEvent.TYPE_VIEW_CLICKED))
         assertPauses(show("com.example.video"))
         assertNull(show("com.example.video"))  // redelivered
+    }
+
+    @Test
+    fun switchingBetweenPausedAppsPausesEachUnderItsOwnPackage() {
+        assertPauses(show("com.example.video"))
+        // Another paused app is a new arrival, not a redelivery, and the extra must follow it.
+        assertPauses(show("com.example.game"), "com.example.game")
+        assertNull(show("com.example.game"))  // redelivered
+        // Video was never unlocked, so coming back to it pauses again.
+        assertPauses(show("com.example.video"))
+    }
+
+    @Test
+    fun takingOneAppOutOfThePausedSetLeavesTheOtherIn() {
+        Prefs.setBlocked(app, "com.example.video", false)
+        assertNull(show("com.example.video"))
+        assertPauses(show("com.example.game"), "com.example.game")
+    }
+
+    @Test
+    fun unlockingOneAppLeavesTheOtherPaused() {
+        assertPauses(show("com.example.video"))
+        show("com.garvotro.app")
+        Gate.unlock("com.example.video")
+        assertNull(show("com.example.video"))
+        // The unlock belongs to video alone.
+        assertPauses(show("com.example.game"), "com.example.game")
     }
 
     @Test
